The home screen's weather auto-refresh is not tied to the screen's lifecycle. Once started, it keeps posting requests for every active address every 15 minutes while the app sits in the background. When the user comes back after a long absence, stale data is not refreshed until the next tick happens to fire. Separately, every connectivity change or network/location check forces an immediate full refetch, even seconds after the last one. The refresh should stop while the screen is paused and catch up on return when data is stale. Back-to-back restarts should not send duplicate requests for all addresses.

Today `refreshTask` is a self-reposting runnable. Each run calls `fetchWeatherForAddresses` with the repository's active addresses and then posts itself again with a hard-coded `15 * 60 * 1000` delay. Nothing stops that chain except `handler.removeCallbacks(refreshTask)`, which only `onDestroy` and `restartRefreshTimer` call. `restartRefreshTimer` removes the pending run, posts a new one immediately and asks the view to `reloadData`.

The problem has two sides. First, `onPause` only sets the `paused` flag, which the splash countdown uses. The refresh chain keeps running while the activity is in the background, so one request per address goes out every quarter hour for a screen nobody is looking at. The reverse case is also poor. The handler schedules by uptime, so when the device sleeps the 15-minute delay stretches. A user returning after an hour can see old data until the next tick arrives.

Second, `restartRefreshTimer` always fetches at once. The connectivity receiver calls it in both online branches, and `checkNetworkAndLocation` calls it when online with the current-location setting on and a current address present. A network that flaps, or a reconnect that closely follows a scheduled run, therefore sends a second full round of requests seconds after the first. Shortly after start, the sticky connectivity broadcast delivered at registration probably lands close to the first post from `onCreate`. Whether that becomes one fetch or two depends only on which reaches the looper first.

My fix keeps the chain and makes its scheduling explicit. I record when requests actually went out in a new `lastRefreshTime`, using `SystemClock.elapsedRealtime()`. I pick elapsed realtime over uptime because it keeps counting during deep sleep, which is exactly the case where the handler's own delay stops matching the wall-clock age of the data. To make the timestamp truthful, `fetchWeatherForAddresses` now returns whether it sent at least one request. Its early return for a missing context, an empty list or no network returns false. The loop sets a local `sent` for each non-null address. An offline tick therefore does not pretend the data is fresh, and the next restart or resume fetches immediately.

All posting goes through one helper, `scheduleRefresh(minGapMs)`. It removes any pending run, as before, so only one chain exists. It then posts with a delay of zero when nothing has been fetched yet, or `minGapMs` minus the time since `lastRefreshTime`, floored at zero. `restartRefreshTimer` uses a one-minute gap (`MIN_REFRESH_GAP_MS`). Resuming from the background uses the full `REFRESH_INTERVAL_MS`, which also replaces the literal in `run`. `reloadData` is still called on every foreground restart, so the view's reload behaviour does not change; only the network fetch is throttled.

For the lifecycle I add `suspendRefresh` and `resumeRefresh`, driven by a `refreshSuspended` flag. I deliberately do not reuse `paused`. That flag is also set by `markPaused` and by the `OPEN_WIDGET_SETTINGS` extra, purely to hold back the startup interstitial. Tying the refresh to it would stop weather updates whenever the widget settings are opened, and they would only restart on a later `onResume`. So `onPause` calls `suspendRefresh` and `onResume` calls `resumeRefresh`, while `markPaused` leaves the loop alone. I state that in its comment.

While suspended, `restartRefreshTimer` must not post. A connectivity change in the background would otherwise restart the chain behind the user's back. Dropping the request silently would be wrong, though. `checkNetworkAndLocation` and the receiver rely on the restart for both the fetch and `reloadData`, and the caller's order relative to `presenter.onResume()` is probably not guaranteed. So a suspended restart sets `refreshRequestedWhileSuspended`. `resumeRefresh` then runs a full `restartRefreshTimer`, with the one-minute gap and `reloadData`. Otherwise it schedules by the 15-minute interval, and the deferred request is never lost.

`resumeRefresh` returns early unless the loop was actually suspended. That matters for the first `onResume` after `onCreate`: the post from `onCreate` is still pending, the flag is false, and nothing is disturbed, so start-up fetches exactly as it does now. `run` also checks `refreshSuspended` and returns without reposting. This is a guard in case a run was already dequeued when suspension happened. `onDestroy` now calls `suspendRefresh` instead of a bare `removeCallbacks`. This also makes any late `restartRefreshTimer`, for example from an in-flight callback, a no-op instead of restarting a chain on a dead screen.

I considered alternatives. One is to skip the fetch inside `run` when paused but keep reposting. That still wakes the handler every 15 minutes and does not solve the catch-up on return. Another is throttling inside `fetchWeatherForAddresses` itself. That would wrongly tie `lastRefreshTime` to callers that legitimately want a fresh fetch after the gap. It would also hide the scheduling decision inside a method that is about sending requests.

Here are two worked examples with the new lines. Suppose the last requests went out at elapsed time T and the user returns at T + 20 minutes. `scheduleRefresh(REFRESH_INTERVAL_MS)` computes 15 minus 20 minutes, floors it to zero and fetches at once. Today the chain would simply keep its old post, which may be minutes away or may have fired uselessly in the background. If the user returns at T + 4 minutes, the delay is 11 minutes, so the quarter-hour spacing is kept and nothing is refetched.

Now suppose connectivity comes back 10 seconds after a run. Currently `restartRefreshTimer` fetches every address again immediately. With the change, `reloadData` still runs now, but the fetch is posted 50 seconds later. The following tick is then 15 minutes after that run. If the earlier tick happened offline, `lastRefreshTime` was not updated. If nothing has ever been sent, it is still zero. Either way the delay is zero and the reconnect fetches immediately, as today.

Edge cases: `lastRefreshTime` of zero means "never fetched" and always yields a zero delay. An empty address list returns false, so it never marks the data fresh. Repeated `onPause` calls only re-remove callbacks. Repeated `onResume` calls after the first return early. The comments that become false need updating. The handler's field comment now says it carries the task until `onPause` or `onDestroy`. The connectivity receiver's note that weather "is fetched now" must describe the gap and the background deferral. The `restartRefreshTimer` and `fetchWeatherForAddresses` docs must describe their new behaviour.

Nothing public changes. `onPause`, `onResume`, `markPaused` and `checkNetworkAndLocation` keep their signatures, and `rateHidden` and its callers are untouched. `fetchWeatherForAddresses` is private, so its new return value affects only `run`. The only new import is `android.os.SystemClock`.

A test with a controllable looper and clock should pin down several things: `onPause` leaves no pending `refreshTask`, and a restart while suspended posts nothing but triggers a fetch and `reloadData` on resume. A resume within 15 minutes of the last send must post with the remaining delay, and one after more than 15 minutes must post with zero. A restart within a minute of a send must delay the fetch but still call `reloadData`. An offline run must not advance `lastRefreshTime`. It should also check that `markPaused` alone keeps the loop running.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,19 +87,47 @@
     private volatile boolean exitDialogPending = false;
     /**
      * Created at construction, so it posts to the looper of the constructing thread; it carries
-     * refreshTask until onDestroy removes it.
+     * refreshTask until onPause or onDestroy removes it.
      */
     private final Handler handler = new Handler();
     /**
+     * Spacing of the weather auto refresh while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * Shortest time between two rounds of requests when the loop is restarted; a restart sooner
+     * than this waits out the rest of the gap before fetching.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last run that actually sent requests; 0 until then.
+     * Elapsed realtime keeps counting in deep sleep, unlike the handler's own delays.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set by onPause and onDestroy, cleared by onResume; while set, refreshTask is not posted and
+     * restartRefreshTimer only records that a restart was asked for.
+     */
+    private boolean refreshSuspended;
+    /**
+     * Set when restartRefreshTimer is called while suspended, so onResume performs the restart.
+     */
+    private boolean refreshRequestedWhileSuspended;
+    /**
      * Fetches weather for each active address and then reposts itself, so one post keeps it
-     * running until removeCallbacks; restartRefreshTimer removes before posting so only one chain
+     * running until removeCallbacks; scheduleRefresh removes before posting so only one chain
      * runs.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            fetchWeatherForAddresses(WeatherSdk.getInstance().getRepository().getActiveAddresses());
-            handler.postDelayed(this, 15 * 60 * 1000); // every 15 minutes
+            if (refreshSuspended) {
+                return;
+            }
+            if (fetchWeatherForAddresses(WeatherSdk.getInstance().getRepository().getActiveAddresses())) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
     /**
@@ -141,8 +170,9 @@
                     } else {
                         showHomeContent();
                     }
-                    // Runs in both online branches, so weather is fetched now and the 15-minute
-                    // schedule counts from this moment.
+                    // Runs in both online branches: in the foreground weather is fetched now, or
+                    // once a minute has passed since the last requests, and the 15-minute
+                    // schedule counts from that run; in the background it is left to onResume.
                     restartRefreshTimer();
                 } else {
                     getView().hideProgress();
@@ -287,7 +317,7 @@
             e.printStackTrace();
         }
         // The refresh loop and the start-up timer end with the screen.
-        handler.removeCallbacks(refreshTask);
+        suspendRefresh();
         pollTimer.cancel();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -663,14 +693,16 @@
 
     /**
      * Does nothing without a context, with no addresses or when offline; otherwise it sends one
-     * request per non-null address by latitude, longitude and id.
-     */
-    private void fetchWeatherForAddresses(List<Address> addresses) {
+     * request per non-null address by latitude, longitude and id. Returns whether any request was
+     * sent, so an offline or empty run does not count as a refresh.
+     */
+    private boolean fetchWeatherForAddresses(List<Address> addresses) {
 
         if (context == null || AppUtils.isEmpty(addresses) || !NetworkUtils.isConnected(this.context)) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean sent = false;
         for (Address address : addresses) {
             if (address != null) {
                 WeatherRequest weatherRequest = new WeatherRequest(this.context, new WeatherCallback() {
@@ -686,8 +718,10 @@
                     }
                 });
                 weatherRequest.fetch(address.getLatitude(), address.getLongitude(), address.getId());
-            }
-        }
+                sent = true;
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -756,14 +790,59 @@
     }
 
     /**
-     * Removing before posting keeps a single refresh chain; the new run fetches at once and the
-     * view reloads its data.
+     * Restarts the single refresh chain: the new run fetches at once unless requests went out less
+     * than MIN_REFRESH_GAP_MS ago, in which case it waits out the rest of that gap; the view
+     * reloads its data either way. While suspended nothing is posted and onResume performs the
+     * restart instead.
      */
     private void restartRefreshTimer() {
-        handler.removeCallbacks(refreshTask);
-        handler.post(refreshTask);
+        if (refreshSuspended) {
+            refreshRequestedWhileSuspended = true;
+            return;
+        }
+        scheduleRefresh(MIN_REFRESH_GAP_MS);
         if (getView() != null) {
             getView().reloadData();
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single refresh chain; the next run is posted so that at
+     * least minGapMs separates it from the last run that sent requests, or at once if none has.
+     */
+    private void scheduleRefresh(long minGapMs) {
+        handler.removeCallbacks(refreshTask);
+        long delay = 0;
+        if (lastRefreshTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0, minGapMs - elapsed);
+        }
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Stops the refresh chain while the screen is not in the foreground.
+     */
+    private void suspendRefresh() {
+        refreshSuspended = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts the chain after a suspension: a restart asked for in the background runs in full,
+     * otherwise the next run comes once REFRESH_INTERVAL_MS has passed since the last requests, at
+     * once if the data is already older. Does nothing if the chain was never suspended.
+     */
+    private void resumeRefresh() {
+        if (!refreshSuspended) {
+            return;
+        }
+        refreshSuspended = false;
+        if (refreshRequestedWhileSuspended) {
+            refreshRequestedWhileSuspended = false;
+            restartRefreshTimer();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
@@ -872,6 +951,8 @@
     public void onPause() {
         // Set before super.onPause so the countdown sees the pause on its next tick.
         paused = true;
+        // The weather refresh stops in the background and catches up in onResume.
+        suspendRefresh();
         super.onPause();
     }
 
@@ -879,10 +960,12 @@
     public void onResume() {
         super.onResume();
         paused = false;
-    }
-
-    /**
-     * Pauses without a lifecycle call; the next onResume clears it.
+        resumeRefresh();
+    }
+
+    /**
+     * Pauses without a lifecycle call; the next onResume clears it. Only the startup interstitial
+     * is held back; the weather refresh loop keeps running.
      */
     @Override
     public void markPaused() {
